Every caller of the public execute gets the same fixed 1% roll for the spider outcome, so an item or event cannot offer better or worse odds. Let callers pass their own chance as a second argument to execute, leaving login and existing calls at 1%.

Both ways into this class, the login handler and the public execute that takes only an entity, end in one private method, and the roll there compares Math.random() with a literal 0.01. Nothing a caller passes reaches that comparison. A trigger that ought to be more generous, or one that should never hand out the spider outcome by luck, has no way to say so.

I want the chance to travel as a parameter from the entry points down to the roll. Changing the literal would alter the odds for everybody, and writing spidergenetics from outside would leave each caller to repeat the effect, the sync and the advancement that this class already handles. The 1% moves into a named default that login and the one-argument execute both pass, so their odds stay as they are, and the new public form forwards whatever the caller supplies.

The chance is a fraction, so 1 or more always succeeds, because Math.random() stays below 1. Zero needs care: the present comparison is inclusive and Math.random() can return exactly 0.0, so passing 0 straight through would leave a tiny opening. Requiring the chance to be above zero closes it, and negative values and NaN also mean never. Two rules still outrank the chance: the fixed display name gets 1 without rolling, and a player whose stored value is no longer 0 is left alone. The description of the new form should say so, and the summary at the top, which speaks of a 1% roll, has to mention the caller's chance.

Take an undecided player with no name match and a random value of 0.2. Today 0.2 <= 0.01 is false and the player gets 2; with a chance of 0.25 the same value yields 1, while the default still yields 2. A test should pin chances of 0 and 1, since both are deterministic, plus an already decided player staying unchanged at a chance of 1.

@@ -1,7 +1,8 @@
 /*
- * Gives each player a spidergenetics value, either on login or when execute(Entity) is called, and
+ * Gives each player a spidergenetics value, either on login or when a public execute is called, and
  * does so only while the stored value is still 0. A player whose display name equals one fixed
- * string, or who passes a 1% roll, gets 1 plus an effect. Every other player gets 2 and no effect.
+ * string, or who passes a random roll (1% unless the caller gives its own chance), gets 1 plus an
+ * effect. Every other player gets 2 and no effect.
  * In all three cases the capability is synced after the write, and server players are granted the
  * same mod advancement.
  */
@@ -25,20 +26,30 @@
 
 @Mod.EventBusSubscriber
 public class SpidermanAncestryGiverProcedure {
+	private static final double DEFAULT_SPIDER_CHANCE = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The event is forwarded together with the logged-in player, but execute never reads it.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_SPIDER_CHANCE);
 	}
 
 	/**
 	 * Entry point for callers that have no event; it runs the same logic with a null event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_SPIDER_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as execute(Entity), but rolls with the given chance: 0 or less never succeeds, 1 or more
+	 * always does. The name match and an already stored value still take precedence over the roll.
+	 */
+	public static void execute(Entity entity, double spiderChance) {
+		execute(null, entity, spiderChance);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double spiderChance) {
 		if (entity == null)
 			return;
 		// After a branch below stores 1 or 2, this test fails on every later call, so the roll is
@@ -68,7 +79,7 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else if (Math.random() <= 0.01) {
+			} else if (spiderChance > 0 && Math.random() <= spiderChance) {
 				{
 					double _setval = 1;
 					entity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
